The GIF picker composable is one long body in which the search bar, the results grid and all of their remembered lambdas are written out inline. The test for whether the launch context has changed appears three times, once each for the modifier block, the select handler and the grid item content. It needs a shared temporary variable and easily drifts. The search bar and grid should each live in their own well-named piece, with one shared launch-context check. Slot order, rebuild conditions, rendered output and the public signature must stay exactly as they are.

Today showGifPicker does everything in one place. It folds the change bits into dirty and resolves the view model. It remembers the keyed effect and the text state, builds the modifier block and creates the layout node. Then, inline, it renders the search bar and the grid, with seven remember-or-rebuild sequences between them, each reading a slot with EUR and writing with EzV where a new value is built. The function is hard to read because the grid's five remembered values and the search bar's two are mixed in with the node setup, and nothing marks where one visual piece ends and the next begins.

The sharpest problem is the launch-context check. The modifier block uses `(contextBits = dirty & 896) == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext)`, which declares `int contextBits` uninitialised beforehand and assigns it inside the expression as a side effect. The select handler and the grid item content then repeat `contextBits == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext)`, relying on that earlier assignment. So the three copies are tied together through a variable that is set halfway through a boolean expression. Anyone moving the grid code, or reordering the modifier block, silently breaks the other two. The expression also has to be short-circuit exactly as written: ALk is only asked when slot 2 is not exactly 256 and bit 512 is set. If any copy lost that short circuit, it would ask the composer more often, which moves every later slot read.

I want one small private helper that takes the composer, dirty and the launch context and returns that same expression, computing `dirty & 896` itself. All three call sites then use it, and contextBits disappears. Because the helper keeps `||` and `&&` in the same shape, ALk is asked in exactly the same cases as before. The call order also stays the same. In the modifier block the expression is `composer.ALi(gifPickerViewModel) | launchContextChanged(...)`, and the non-short-circuit `|` still evaluates ALi first. In the two changedAll calls the helper sits in the fourth argument, after `composer.ALi(gifPickerViewModel)`, so Java's left-to-right argument evaluation keeps ALi ahead of any ALk, as it is now.

Two examples with concrete values. Suppose slot 2 of dirty holds 256, so `dirty & 896` is 256. The current lines set contextBits to 256 and return true without touching ALk. The helper computes 256 == 256 and returns true, also without ALk. Now suppose slot 2 holds 384. Then `dirty & 896` is 384, not 256, and bit 512 is clear, so both the current lines and the helper return false and ALk is never called. A slot value of 512 or more falls through to ALk in both versions.

The second part is splitting the rendering. The search bar needs only the composer, the modifier companion, the remembered text state and the view model. The grid needs the uiState holder, the view model, the two composition-local values, the launch context, function1, dirty, and the column scope with the companion to build its fill modifier. I give each its own private static method. The statements inside keep their current order, including every EUR, ALi, EzV and remember call, so the slot table is laid out exactly as before. A different order would make an existing composition read the wrong slots after an update.

I considered pulling the dirty prelude and the request construction into helpers as well. But the prelude is the part that most tightly mirrors the calling convention, with masks 6 through 196608 and the default bits of i2 that also feed modifier2 and viewModelKey for the restarter. Moving it gains little and widens the change. The real duplication and the real tangle are the launch-context check and the inline rendering, so I keep the scope there.

Inside the grid helper, the item-content condition currently ends with `| (callbackBits != 131072 ? false : alwaysTrue)`, where alwaysTrue is a local set to true at the top of the function and never changed. That term is just `callbackBits == 131072`. Since the helper computes callbackBits itself, I write the equality directly and drop alwaysTrue from the main body, where nothing else uses it. I add parentheses around the comparison so nobody has to remember that == binds tighter than |. The select handler keeps `CollectionUtils4.matches(callbackBits, 131072)` as it is, since that call is not mine to reinterpret.

Each helper reads `EmptyMarker19.EMPTY` into its own local `empty`, the same static value the main body already reads. The remember-or-rebuild tests compare against exactly the same marker. The main body keeps its own `empty` for the text state and the modifier block.

The ColumnScopeHolder line and the node creation stay in the main body. The search bar and grid calls sit where the inline code was, between NodeUpdater3.update and the tracing end, so both are still emitted inside the node opened by createNode. The comment about ending that node stays true. The `ModifierCompanion modifierCompanion = _0JM.A00` line moves above the search-bar call, before the text value is read. It only reads a static field, so the order does not matter there.

Edge cases. A skipped recomposition never reaches the helpers, just as it never reached the inline code. A GifsDisabled context still throws before either helper runs. The restarter still captures the same values. The gridState read and `column.fill(modifierCompanion)` keep their order inside the grid helper because I pass the column and companion rather than a prebuilt modifier. The handlers are constructed with the same arguments in the same positions: GifSelectedHandler with analytics, function1, view model, session and context, and GifItemContent with analytics, view model, context, function1 and session.

Nothing public changes. showGifPicker keeps its signature, the new methods are private, and no caller can tell the difference. The file header gets one more sentence saying that the search bar and grid have their own helpers sharing the launch-context check, and the comment above modifierBlockChanged is rewritten now that contextBits is gone.

A test should pin the slot behaviour. Compose once, recompose with only the view model flagged, and check that the modifier block, the text-change handler, the select handler and the item content are rebuilt while the search action is reused. A second run with dirty's slot 2 at 256 should rebuild the three context-dependent blocks without ALk being asked. A third run with slot 2 at 512 should ask ALk once per site. Finally, callbackBits at 131072 must force both the select handler and the item content to be rebuilt even when nothing else changed.

@@ -4,7 +4,8 @@
  * then either runs the body or skips it. The body rejects a GifsDisabled launch context. It builds
  * the view model from a request carrying the tag, the session, the analytics logger read from
  * composition locals, the launch context and the source. Lambdas are kept in the composer's slots
- * and rebuilt when their inputs change, and a restart block is registered at the end.
+ * and rebuilt when their inputs change, and a restart block is registered at the end. The search
+ * bar and the grid are emitted by their own helpers, which share one launch-context change check.
  */
 package app.ui;
 
@@ -71,7 +72,6 @@
         if ((196608 & i) == 0) {
             dirty |= ComposeChangeBits.changedCallbackSlot5(composer, function1);
         }
-        boolean alwaysTrue = true;
         // 74899 keeps bit 0 and the lowest bit of each of the six slots; 74898 is the same value
         // without bit 0. shouldCompose uses that comparison to decide between running the body and
         // calling Erx.
@@ -121,11 +121,9 @@
             // The text state is created once from uiState's textValue and then kept in its slot,
             // so later changes to uiState's text do not replace it.
             MutableState mutableState = (MutableState) (textState == empty ? HashUtils3.rememberMutable(composer, SessionProvider2.initialValue(((NamedRef) uiState.getValue()).textValue)) : textState);
-            int contextBits;
-            // Slot 2 of dirty (mask 896) counts as changed when it equals 256 exactly, or when bit
-            // 512 is set and ALk on the launch context returns true. Either that or a flagged view
-            // model rebuilds the modifier block.
-            boolean modifierBlockChanged = composer.ALi(gifPickerViewModel) | ((contextBits = dirty & 896) == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext));
+            // A flagged view model or a changed launch context (see launchContextChanged) rebuilds
+            // the modifier block. ALi is asked first, then the launch-context check.
+            boolean modifierBlockChanged = composer.ALi(gifPickerViewModel) | launchContextChanged(composer, dirty, gifPickerLaunchContext);
             Object modifierBlock = composer.EUR();
             _0JM blockModifier = ModifierExtensions.withBlock(modifier2, (Function1) (modifierBlockChanged || modifierBlock == empty ? ComposeLambdaFactory.rememberModifierBlock(composer, gifPickerLaunchContext, gifPickerViewModel, 9) : modifierBlock));
             _0LP measurePolicy = ComposeUtils.measurePolicy(composer, 0);
@@ -142,53 +140,10 @@
             ComposerSetter.createNode(composer, composerImpl, constructor);
             NodeUpdater3.update(composer, measurePolicy, localMap, materialized, keyHash);
             ColumnScopeHolder column = ColumnScopeHolder.INSTANCE;
-            _0RN textFieldValue = (_0RN) mutableState.getValue();
-            Integer variant = IntConstants.SECOND;
-            String hint = StringResources3.string(composer, 2131953718);
             ModifierCompanion modifierCompanion = _0JM.A00;
-            _0JM searchModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
-            Object action = composer.EUR();
-            Function0 function0 = (Function0) (action == empty ? ComposerHelpers.rememberAction(composer, 125) : action);
-            boolean textViewModelChanged = composer.ALi(gifPickerViewModel);
-            Object onTextChange = composer.EUR();
-            if (textViewModelChanged || onTextChange == empty) {
-                onTextChange = new SwitchLambda18(10, mutableState, gifPickerViewModel);
-                composer.EzV(onTextChange);
-            }
-            SearchBarRenderer.render(composer, searchModifier, textFieldValue, variant, hint, function0, (Function1) onTextChange);
-            GifGridState gridState = ((NamedRef) uiState.getValue()).gridState;
-            _0JM gridModifier = column.fill(modifierCompanion);
-            boolean actionChanged = composer.ALi(gifPickerViewModel);
-            Object gridAction = composer.EUR();
-            Function0 function02 = (Function0) (CallableRef) (actionChanged || gridAction == empty ? ComposeLambdaFactory.rememberViewModelAction(composer, gifPickerViewModel, 20) : gridAction);
-            // The select handler captures session, analytics, view model, launch context and
-            // function1. A rebuild is also forced when callbackBits is exactly 131072, meaning bit
-            // 17 is the only bit set in slot 5.
-            boolean inputsChanged = ComposeChangeBits.changedAll(composer, sessionValue, analyticsValue, composer.ALi(gifPickerViewModel), contextBits == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext));
-            int callbackBits = 458752 & dirty;
-            boolean selectChanged = inputsChanged | CollectionUtils4.matches(callbackBits, 131072);
-            Object onSelect = composer.EUR();
-            if (selectChanged || onSelect == empty) {
-                onSelect = new GifSelectedHandler(1, analyticsValue, function1, gifPickerViewModel, sessionValue, gifPickerLaunchContext);
-                composer.EzV(onSelect);
-            }
-            Function1 function12 = (Function1) onSelect;
-            boolean callbackChanged = composer.ALi(gifPickerViewModel);
-            Object callback = composer.EUR();
-            Function1 function13 = (Function1) (CallableRef) (callbackChanged || callback == empty ? ComposeFlags.rememberViewModelCallback(composer, gifPickerViewModel, 19) : callback);
-            boolean listenerChanged = composer.ALi(gifPickerViewModel);
-            Object listenerValue = composer.EUR();
-            GifGridListener listener = (GifGridListener) (CallableRef) (listenerChanged || listenerValue == empty ? GifGridCallbacks.rememberListener(composer, gifPickerViewModel, 0) : listenerValue);
-            // The same input checks are repeated for the grid item content; the extra term is true
-            // only when callbackBits equals 131072.
-            boolean itemInputsChanged = ComposeChangeBits.changedAll(composer, sessionValue, analyticsValue, composer.ALi(gifPickerViewModel), contextBits == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext))
-                    | (callbackBits != 131072 ? false : alwaysTrue);
-            Object itemContent = composer.EUR();
-            if (itemInputsChanged || itemContent == empty) {
-                itemContent = new GifItemContent(1, analyticsValue, gifPickerViewModel, gifPickerLaunchContext, function1, sessionValue);
-                composer.EzV(itemContent);
-            }
-            Binder2.render(composer, gridModifier, gridState, function02, function12, null, function13, listener, (Function3) itemContent, 0, 48, false);
+            // Both helpers read and write the composer's slots in the same order as one inline body.
+            renderSearchBar(composer, modifierCompanion, mutableState, gifPickerViewModel);
+            renderGrid(composer, column, modifierCompanion, uiState, gifPickerViewModel, sessionValue, analyticsValue, gifPickerLaunchContext, function1, dirty);
             // Ends the node opened by createNode, after both the search bar and the grid have been
             // emitted.
             if (ComposerTracing.endNodeAndCheckTracing(composerImpl, true)) {
@@ -205,4 +160,69 @@
             scopeUpdate.block = new GifPickerRestarter(gifPickerSource, gifPickerLaunchContext, function1, modifier2, viewModelKey, str, i, i2, 2);
         }
     }
+
+    // Slot 2 of dirty (mask 896) counts as changed when it equals 256 exactly, or when bit 512 is
+    // set and ALk on the launch context returns true. ALk is asked only in the second case, so
+    // the number of composer reads is the same at every call site.
+    private static boolean launchContextChanged(_0VN composer, int dirty, GifPickerLaunchContext gifPickerLaunchContext) {
+        return (dirty & 896) == 256 || (dirty & 512) != 0 && composer.ALk(gifPickerLaunchContext);
+    }
+
+    // Emits the search bar. The text field shows the remembered text state; the action is kept
+    // once, and the text-change handler is rebuilt whenever ALi flags the view model.
+    private static void renderSearchBar(_0VN composer, ModifierCompanion modifierCompanion, MutableState mutableState, GifPickerViewModel gifPickerViewModel) {
+        Object empty = EmptyMarker19.EMPTY;
+        _0RN textFieldValue = (_0RN) mutableState.getValue();
+        Integer variant = IntConstants.SECOND;
+        String hint = StringResources3.string(composer, 2131953718);
+        _0JM searchModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
+        Object action = composer.EUR();
+        Function0 function0 = (Function0) (action == empty ? ComposerHelpers.rememberAction(composer, 125) : action);
+        boolean textViewModelChanged = composer.ALi(gifPickerViewModel);
+        Object onTextChange = composer.EUR();
+        if (textViewModelChanged || onTextChange == empty) {
+            onTextChange = new SwitchLambda18(10, mutableState, gifPickerViewModel);
+            composer.EzV(onTextChange);
+        }
+        SearchBarRenderer.render(composer, searchModifier, textFieldValue, variant, hint, function0, (Function1) onTextChange);
+    }
+
+    // Emits the grid of results filling the column, with its remembered action, select handler,
+    // callback, listener and item content.
+    private static void renderGrid(_0VN composer, ColumnScopeHolder column, ModifierCompanion modifierCompanion, StateHolder31 uiState, GifPickerViewModel gifPickerViewModel, Object sessionValue, Object analyticsValue, GifPickerLaunchContext gifPickerLaunchContext, Function1 function1, int dirty) {
+        Object empty = EmptyMarker19.EMPTY;
+        GifGridState gridState = ((NamedRef) uiState.getValue()).gridState;
+        _0JM gridModifier = column.fill(modifierCompanion);
+        boolean actionChanged = composer.ALi(gifPickerViewModel);
+        Object gridAction = composer.EUR();
+        Function0 function02 = (Function0) (CallableRef) (actionChanged || gridAction == empty ? ComposeLambdaFactory.rememberViewModelAction(composer, gifPickerViewModel, 20) : gridAction);
+        // The select handler captures session, analytics, view model, launch context and
+        // function1. A rebuild is also forced when callbackBits is exactly 131072, meaning bit
+        // 17 is the only bit set in slot 5.
+        boolean inputsChanged = ComposeChangeBits.changedAll(composer, sessionValue, analyticsValue, composer.ALi(gifPickerViewModel), launchContextChanged(composer, dirty, gifPickerLaunchContext));
+        int callbackBits = 458752 & dirty;
+        boolean selectChanged = inputsChanged | CollectionUtils4.matches(callbackBits, 131072);
+        Object onSelect = composer.EUR();
+        if (selectChanged || onSelect == empty) {
+            onSelect = new GifSelectedHandler(1, analyticsValue, function1, gifPickerViewModel, sessionValue, gifPickerLaunchContext);
+            composer.EzV(onSelect);
+        }
+        Function1 function12 = (Function1) onSelect;
+        boolean callbackChanged = composer.ALi(gifPickerViewModel);
+        Object callback = composer.EUR();
+        Function1 function13 = (Function1) (CallableRef) (callbackChanged || callback == empty ? ComposeFlags.rememberViewModelCallback(composer, gifPickerViewModel, 19) : callback);
+        boolean listenerChanged = composer.ALi(gifPickerViewModel);
+        Object listenerValue = composer.EUR();
+        GifGridListener listener = (GifGridListener) (CallableRef) (listenerChanged || listenerValue == empty ? GifGridCallbacks.rememberListener(composer, gifPickerViewModel, 0) : listenerValue);
+        // The same input checks are repeated for the grid item content; the extra term is true
+        // only when callbackBits equals 131072.
+        boolean itemInputsChanged = ComposeChangeBits.changedAll(composer, sessionValue, analyticsValue, composer.ALi(gifPickerViewModel), launchContextChanged(composer, dirty, gifPickerLaunchContext))
+                | (callbackBits == 131072);
+        Object itemContent = composer.EUR();
+        if (itemInputsChanged || itemContent == empty) {
+            itemContent = new GifItemContent(1, analyticsValue, gifPickerViewModel, gifPickerLaunchContext, function1, sessionValue);
+            composer.EzV(itemContent);
+        }
+        Binder2.render(composer, gridModifier, gridState, function02, function12, null, function13, listener, (Function3) itemContent, 0, 48, false);
+    }
 }
